When the overdraft application check answers no, the screen receives only `false`. That single value covers a user without the required right, a refusal by the server, an expired ID, token data that says nothing about the ID, and a check that failed. A screen therefore cannot tell the user to renew their ID, offer another try, or simply hide the option.

Let observers learn why the answer is no, with these cases kept apart. Screens that watch only the yes/no answer must keep getting the same answers as today.

The checker publishes its answer through `canApplyLiveData`, a `LiveData<Boolean>`. Every negative outcome ends in `canApplyEvent.postValue(false)`: the missing scope at the top of `checkIfCanApply`, the combined condition in the 200..399 branch, and the error branches that consult `ErrorViewState`. Each branch knows exactly why it is refusing, but that knowledge is lost the moment the Boolean is posted.

The success branch loses the most. It computes `response.canApply && jwtUtil.getTokenBody()?.idExpired == false`, which folds three different refusals into one expression. The server may say no, the token body may report an expired ID, or `idExpired` may come out as null because there is no token body. The user can act on an expired ID, but not in the same way on a refusal by the server, so this is where a reason is worth most.

I want to add a second event beside the existing one and leave the Boolean alone. Turning `canApplyLiveData` into a richer result type would be tidier in isolation, but `MyApplicationsFragment` and `ProductsFragment` both work with this checker and probably observe the Boolean. Changing its type would force edits on them for information they may not need. A separate `denialReasonLiveData`, backed by a private `SingleLiveEvent` in the same way as `canApplyEvent`, lets a screen opt in. The constructor keeps its parameters, so the injection factory is unaffected.

The reasons are a nested enum, `DenialReason`, with five values. `MISSING_SCOPE` belongs to the local scope check, `NOT_ELIGIBLE` to the server's refusal, and `CHECK_FAILED` to the error branches. For the ID I keep `ID_EXPIRED` and `ID_STATUS_UNKNOWN` apart, because telling someone their ID has expired when the token body is merely absent would be wrong. The present comparison with `false` already treats null as a refusal, and that stays so; the null case only gets its own name.

To stop the two events drifting apart, every refusal goes through one private function, `postDenied`, which posts the reason and then `false`. Posting the reason first means that an observer of the Boolean can normally read the matching reason already. There is one exception: if `ErrorViewState(null, null).isError` were ever true right after a `true` had been posted, the pending Boolean could be overwritten and delivered ahead of the reason. With both arguments null I expect that condition to be false, so I keep the line in its place instead of reordering the branch.

The decision for a successful response moves into `findDenialReason`, which returns null when the user may apply. It looks at `response.canApply` first and reads the token body only when the server allows the application, just as the short-circuiting `&&` does now. It is still called inside the `try`, so an exception thrown while reading the token reaches the same `catch` as before.

Take a response whose `canApply` is true while the token body has `idExpired` set to true. Today the expression is false and observers get `false`, with nothing more. With the new code `findDenialReason` returns `ID_EXPIRED`, so that reason is posted and then `false`. If `canApply` is false instead, the Boolean is again `false` both before and after, but the reason is now `NOT_ELIGIBLE`. With `canApply` true and `idExpired` false, the function returns null, `true` is posted and no reason is sent.

A reason is sent only with a refusal, so an allowed application does not clear the last one. A screen that reads `denialReasonLiveData.value` directly should do so only after receiving `false`, and I say so in the comment on the property. The branches that call `handleError` or set `confirmationLiveData` post no Boolean today, and I give them no reason either, since they are not final answers. An error for which `ErrorViewState` reports nothing likewise stays silent on both events.

Tests should pin each reason together with its Boolean: no scope gives `MISSING_SCOPE` and never calls the repository, while a successful response is tried with `canApply` false and then with `idExpired` true, null and false. An exception that `ErrorViewState` counts as an error should give `CHECK_FAILED` and `false`. An `HttpException` whose converted `responseCode` is 401 should give neither event. It is also worth asserting that the reason is posted before `false` in the ordinary refusals, because screens may come to depend on that order.

@@ -5,6 +5,7 @@
  * 200–399 response yields true only if the server allows it and the token body reports idExpired
  * as false. Confirmation requests go to confirmationLiveData, 401/412 failures go to errorLiveData
  * or handleError, and other failures post false when their ErrorViewState reports an error.
+ * Whenever false is posted, the reason for it is posted to denialReasonLiveData as well.
  */
 package al.com.bkt.mobile.ui.overdraft.application
 
@@ -33,9 +34,29 @@
      */
     val canApplyLiveData: LiveData<Boolean> = canApplyEvent
 
+    private val denialReasonEvent = SingleLiveEvent<DenialReason>()
+    /**
+     * Tells why the answer is false. It is not cleared when the answer is true, so its value is
+     * only meaningful together with a false from canApplyLiveData.
+     */
+    val denialReasonLiveData: LiveData<DenialReason> = denialReasonEvent
+
+    enum class DenialReason {
+        /** The user lacks the OVERDRAFT_APPLICATION scope, so no request was made. */
+        MISSING_SCOPE,
+        /** The server does not allow the user to apply. */
+        NOT_ELIGIBLE,
+        /** The server allows it, but the token body reports the ID as expired. */
+        ID_EXPIRED,
+        /** The server allows it, but the token gives no information about the ID. */
+        ID_STATUS_UNKNOWN,
+        /** The check ended in an error, so there is no real answer. */
+        CHECK_FAILED
+    }
+
     fun checkIfCanApply() {
         val canApply = scopeManager.hasRight(Scope.OVERDRAFT_APPLICATION)
-        if (!canApply) canApplyEvent.postValue(false)
+        if (!canApply) postDenied(DenialReason.MISSING_SCOPE)
         if (canApply) {
             val showProgress = false
             val handleUnauthorized = true
@@ -48,13 +69,13 @@
                         checkForConfirmation(result) -> confirmationLiveData.value = result
                         result.responseCode in 200..399 -> {
                             val response = result.response as OverdraftApplicationCanApplyResponse
-                            val canApplyValue =
-                                response.canApply && jwtUtil.getTokenBody()?.idExpired == false
-                            canApplyEvent.postValue(canApplyValue)
-                            if (ErrorViewState(null, null).isError) canApplyEvent.postValue(false)
+                            val denialReason = findDenialReason(response)
+                            if (denialReason == null) canApplyEvent.postValue(true)
+                            else postDenied(denialReason)
+                            if (ErrorViewState(null, null).isError) postDenied(DenialReason.CHECK_FAILED)
                         }
                         else -> if (ErrorViewState(result, null).isError)
-                            canApplyEvent.postValue(false)
+                            postDenied(DenialReason.CHECK_FAILED)
                     }
                 } catch (throwable: Throwable) {
                     when {
@@ -69,15 +90,15 @@
                             val error = throwable.toBaseResponse()
                             when {
                                 error == null -> if (ErrorViewState(null, throwable).isError)
-                                    canApplyEvent.postValue(false)
+                                    postDenied(DenialReason.CHECK_FAILED)
                                 (error.responseCode == 401 || throwable.code() == 412) && handleUnauthorized -> handleError(error)
                                 checkForConfirmation(error) -> confirmationLiveData.value = error
                                 else -> if (ErrorViewState(error, throwable).isError)
-                                    canApplyEvent.postValue(false)
+                                    postDenied(DenialReason.CHECK_FAILED)
                             }
                         }
                         else -> if (ErrorViewState(null, throwable).isError)
-                            canApplyEvent.postValue(false)
+                            postDenied(DenialReason.CHECK_FAILED)
                     }
                 } finally {
                     if (showProgress) progressLiveData.value = false
@@ -85,4 +106,22 @@
             }
         }
     }
+
+    /**
+     * Returns null when the user may apply. The token is read only if the server allows it.
+     */
+    private fun findDenialReason(response: OverdraftApplicationCanApplyResponse): DenialReason? {
+        if (!response.canApply) return DenialReason.NOT_ELIGIBLE
+        return when (jwtUtil.getTokenBody()?.idExpired) {
+            false -> null
+            true -> DenialReason.ID_EXPIRED
+            null -> DenialReason.ID_STATUS_UNKNOWN
+        }
+    }
+
+    private fun postDenied(reason: DenialReason) {
+        // The reason goes first, so that it is normally there when false arrives
+        denialReasonEvent.postValue(reason)
+        canApplyEvent.postValue(false)
+    }
 }
